The list of booked horses does not behave like one list. Horses appear one by one in whatever order their reads finish, so the same bookings can be arranged differently on each visit, and the list is replaced after every arrival. If the view is created again while reads are still running, or the bookings query fails on a later visit, horses can show up twice for a single booking. Show the horses together once every booking has been looked up, in the order the bookings query returns them, with one entry per readable booking. A horse booked twice still appears twice.

The present code starts one horse read per booking, follows each with a read of the owner, and appends a HorseDual to horseListings whenever an owner read succeeds. Nothing connects a result to the booking it came from. The order of the list is therefore the order in which the network answers, and the comment above the loop admits as much. Each append also builds a new MyHorsesAdapter and assigns it to rvActiveBookings, so the list is replaced as many times as there are readable bookings.

Take three bookings for horses A, B and C, with owner reads that finish in the order C, A, B. Today the adapter is set three times, over [C], then [C, A], then [C, A, B]. Another visit with different timing can end in [A, C, B]. What I want is a single assignment over [A, B, C] for both timings, because that is the order in which the query returned the bookings.

The duplicates have a related cause: horseListings is a field of the fragment, while a load belongs to one creation of the view. Suppose the bookings are A and B, and the view is created again while the read for B is pending. The second query clears the list, the old B then arrives and is appended, and the second load adds A and B, which gives [B, A, B]. MyBookingTabsAdapter creates this fragment for a tab, and a pager probably can recreate the view of an instance it keeps, so I treat this as a normal situation.

A failed query produces duplicates without any overlap. Both lists are cleared only inside the success branch, but the loop over bookingsList runs in either case. If an earlier load has left A and B in both lists and the next query fails, the loop reads A and B again and the result is [A, B, A, B]. Reading the remembered bookings again is reasonable as a fallback, so I keep it. The fault is only that the results are added to the old ones.

My approach is to give each booking a fixed place. When the bookings are known, listingSlots gets one element per booking and pendingBookings is set to the same number. The booking's index travels through getHorseInfo and getUserInfo, and the outcome is stored at that index. When the counter reaches zero, horseListings is cleared and filled from the non-null slots. Clearing it there instead of in the success branch also repairs the failed query, which now ends in [A, B].

The counter only works if every booking settles exactly once. A booking can end in five ways: the horse read fails, the horse document is missing, the owner read fails, the owner document is missing, or both are found. The present code simply does nothing in the first four cases, which would now leave the counter above zero and the screen empty for good. So the first two cases settle with null from getHorseInfo, and the other three settle from getUserInfo, with null or a HorseDual. A booking that cannot be read is still left out, as it is today.

For overlapping loads I number them. Each call of getHorseBooking takes the next number, and both the query callback and settleBooking ignore a number that is no longer the newest. The check in the query callback matters as much as the other one, because a late first query would otherwise replace bookingsList, the slots and the counter under the second load. In the example with the pending B, the old result is dropped and the list ends as [A, B]. Task listeners added without an executor run on the main thread, so a plain Int is enough for both the counter and the load number.

I considered removing repeated horses from the list instead, since it needs fewer changes. That would be wrong, because a horse booked twice is meant to appear twice, and it would leave the order random. Sorting after each arrival would fix the order, but it still needs the booking's position and still replaces the adapter every time. Running the reads one after another would give the right order as well, at the price of adding up all their delays.

Waiting for the whole set has a cost: one slow read now holds back horses that are already loaded. I accept that because a partial list that shifts under the user's finger is worse, and a failed read still counts as settled, so it cannot block the others. Filling the gaps as they close would keep the early rows, but it would bring back the repeated replacement.

With zero bookings the loop does not run, so no adapter is set, just as now. If there are bookings but none can be read, the adapter is set once over an empty list, which shows no rows either. The arguments of HorseDual stay with the user first and the horse second. The comments on the load, on mContext and on the loop describe the old flow, so they have to change with it.

A test should control when each read completes. It should finish the owner reads as C, A, B and expect one adapter assignment over [A, B, C]. It should also let the horse of the middle booking be missing and expect [A, C], since that pins down the counter. Two more cases belong there: a second view creation with a read still pending, and a failed second query, each expecting [A, B]. Finally, two bookings of the same horse must still give two entries.

@@ -1,8 +1,9 @@
 /*
  * Lists the horses the signed-in user has booked by chaining three reads: BOOKINGS filtered by
  * bookedBy and type "Horse", then each booked horse document, then its owner's user document. Each
- * successful pair becomes a HorseDual appended to horseListings, and rvActiveBookings receives a
- * new MyHorsesAdapter over the whole list. The context is captured once in mContext when the view
+ * successful pair becomes a HorseDual kept at its booking's position. Once every booking is
+ * settled, horseListings is filled in that order and rvActiveBookings receives one new
+ * MyHorsesAdapter over it. The context is captured once in mContext when the view
  * is created and reused by the later callbacks.
  */
 package com.fenneza.equineelite.fragments.myBookings
@@ -26,14 +27,20 @@
 
     private lateinit var binding: FragmentActiveBinding
     /**
-     * Holds the context taken in initUI. getUserInfo hands it to the adapter when its read
-     * completes.
+     * Holds the context taken in initUI. settleBooking hands it to the adapter once every
+     * booking is settled.
      */
     lateinit var mContext: Context
     private lateinit var sp : SharedPref
     private lateinit var adapter: MyHorsesAdapter
     private val bookingsList = ArrayList<Booking>()
     private val horseListings = ArrayList<HorseDual>()
+    // Number of the newest load. Callbacks that belong to an older load are ignored.
+    private var latestLoad = 0
+    // One place per booking of the newest load, in query order. A place stays null when its horse
+    // or owner could not be read.
+    private var listingSlots = arrayOfNulls<HorseDual>(0)
+    private var pendingBookings = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentActiveBinding.inflate(layoutInflater, container, false)
@@ -48,55 +55,66 @@
     }
 
     private fun getHorseBooking() {
+        val load = ++latestLoad
         FireRef.BOOKINGS.whereEqualTo("bookedBy", sp.profile.uid)
             .whereEqualTo("type", "Horse")
             .get()
             .addOnCompleteListener {
+                if (load != latestLoad) return@addOnCompleteListener
                 if (it.isSuccessful) {
                     // Cleared only when the query succeeds, just before the fresh results are
                     // added.
                     bookingsList.clear()
-                    horseListings.clear()
                     bookingsList.addAll(it.result.toObjects(Booking::class.java))
                 }
-                // Starts one horse read per booking. Results arrive in any order, so the list
-                // order follows completion, and a horse booked twice appears twice.
-                for (booking in bookingsList) {
-                    getHorseInfo(booking.productId)
+                listingSlots = arrayOfNulls(bookingsList.size)
+                pendingBookings = bookingsList.size
+                // Starts one horse read per booking. Results arrive in any order, so each is kept
+                // at its booking's position, and a horse booked twice appears twice.
+                for ((position, booking) in bookingsList.withIndex()) {
+                    getHorseInfo(load, position, booking.productId)
                 }
             }
     }
 
-    private fun getHorseInfo(productId: String) {
+    private fun getHorseInfo(load: Int, position: Int, productId: String) {
         FireRef.HORSES.document(productId)
             .get()
             .addOnCompleteListener {
-                if (it.isSuccessful) {
-                    val horse = it.result.toObject(Horse::class.java)
-                    // A missing horse document gives null here, and its booking is left out.
-                    horse?.let {
-                        getUserInfo(it)
-                    }
+                val horse = if (it.isSuccessful) it.result.toObject(Horse::class.java) else null
+                if (horse != null) {
+                    getUserInfo(load, position, horse)
+                } else {
+                    // A failed read or a missing horse document leaves its booking out.
+                    settleBooking(load, position, null)
                 }
             }
     }
 
-    private fun getUserInfo(horse: Horse) {
+    private fun getUserInfo(load: Int, position: Int, horse: Horse) {
         FireRef.USERS.document(horse.userId)
             .get()
             .addOnCompleteListener {
-                if (it.isSuccessful) {
-                    val user = it.result.toObject(User::class.java)
-                    user?.let {
-                        // HorseDual takes the user first and the horse second, the reverse of
-                        // GoodsDual's argument order.
-                        horseListings.add(HorseDual(user, horse))
-                        // The adapter is rebuilt over the full list after each added pair. With
-                        // zero bookings it is never set.
-                        adapter = MyHorsesAdapter(mContext, horseListings)
-                        binding.rvActiveBookings.adapter = adapter
-                    }
-                }
+                val user = if (it.isSuccessful) it.result.toObject(User::class.java) else null
+                // HorseDual takes the user first and the horse second, the reverse of
+                // GoodsDual's argument order.
+                settleBooking(load, position, user?.let { owner -> HorseDual(owner, horse) })
             }
     }
+
+    /**
+     * Records the outcome of one booking, null when it has nothing to show. Every booking must end
+     * here exactly once, because the last one fills the list and sets the adapter.
+     */
+    private fun settleBooking(load: Int, position: Int, listing: HorseDual?) {
+        if (load != latestLoad) return
+        listingSlots[position] = listing
+        pendingBookings--
+        if (pendingBookings > 0) return
+        horseListings.clear()
+        listingSlots.filterNotNullTo(horseListings)
+        // With zero bookings this is never reached, and the adapter is not set.
+        adapter = MyHorsesAdapter(mContext, horseListings)
+        binding.rvActiveBookings.adapter = adapter
+    }
 }
